The default SDK callbacks hide how registration went. A registration error is logged without its numeric status code or request ID, and an unregister status reads the same for true and false. The debug log should show these values, so failures can be diagnosed from it.

uccOnReceivedRegisterError receives statusCode and requestID but passes only its own name to FileLogUtils.d. OnUccUnRegisterStatus does the same with its boolean. Both handlers exist to report an outcome, and both drop the values that carry it. The log line for a failed unregistration is therefore identical to the line for a successful one, and a rejected registration leaves no clue about why it was rejected.

With statusCode 403 and requestID 7, the present code logs "uccOnReceivedRegisterError"; it will log "uccOnReceivedRegisterError statusCode=403 requestID=7". For OnUccUnRegisterStatus, true and false both give "OnUccUnRegisterStatus" today, and will give "OnUccUnRegisterStatus result=true" and "OnUccUnRegisterStatus result=false". I keep the callback name at the front of each line, so a search for that name still finds it. Anything that compares the whole message would notice the difference; that is unlikely for a debug log, but it still has to be checked.

I could leave this to subclasses, as the comments suggest now, but then every subclass has to repeat the same line just to make the default log useful. I also considered logging every argument of the error callback. The reason, body and contentType are free text from outside, of unknown length and content, so I leave them out and say so in the comment. The two ints and the boolean are short, and being primitives they cannot be null, so neither handler needs a guard. Both still write exactly one debug line and take no action on the outcome.

The comment at the top of the file says that no handler reads its arguments. That stops being true, so it has to name these two exceptions while keeping the point about state and call order, which still holds. The comments on both methods need the same correction. A test should pin down that the two boolean values give different messages, and that the error line carries both numbers under the right labels, using distinct values so that a swap shows up.

@@ -2,7 +2,8 @@
  * Supplies default handlers for the WebRTC SDK's listener callbacks, so a concrete subclass only
  * has to override the events it actually handles. Each handler here does one of two things: it
  * writes a single debug line through FileLogUtils.d, tagged with TAG and naming the callback, or
- * it does nothing at all. No handler reads its arguments, keeps state or calls another method
+ * it does nothing at all. Only uccOnReceivedRegisterError and OnUccUnRegisterStatus read their
+ * arguments, and only to log the outcome. No handler keeps state or calls another method
  * here, so calls may arrive in any order. Registration, token, log-fetch, chat-setup and
  * error-report callbacks are the logged ones. Call, meeting, whiteboard, voicemail and
  * file-transfer callbacks are silent.
@@ -59,14 +60,15 @@
     }
 
     /**
-     * The numeric statusCode and requestID are not logged, nor are the reason and body. A failed
-     * registration therefore leaves only the callback name in the log unless a subclass records
-     * the details.
+     * Logs the numeric statusCode and requestID after the callback name, so a failed registration
+     * can be diagnosed from the log. The reason, body and contentType strings are not logged; a
+     * subclass must override this to record them.
      */
     @Override
     public void uccOnReceivedRegisterError(int statusCode, int requestID, String reason, String body, String contentType) {
 
-        FileLogUtils.d(TAG, "uccOnReceivedRegisterError");
+        FileLogUtils.d(TAG, "uccOnReceivedRegisterError statusCode=" + statusCode
+                + " requestID=" + requestID);
     }
 
     /**
@@ -602,13 +604,13 @@
     }
 
     /**
-     * Logs the same line whether result is true or false. A subclass must override this to tell
-     * success from failure.
+     * Logs the result after the callback name, so the log tells success from failure. Nothing else
+     * happens here; a subclass must override this to act on a failed unregistration.
      */
     @Override
     public void OnUccUnRegisterStatus(boolean result) {
 
-        FileLogUtils.d(TAG, "OnUccUnRegisterStatus");
+        FileLogUtils.d(TAG, "OnUccUnRegisterStatus result=" + result);
     }
 
     @Override
